An empty state can ask for the button under its text, but that button is of no use: a screen has no way to give it a label or have it do anything when tapped, so making it visible shows a blank. Screens need to offer a way out of an empty state, such as reloading or going elsewhere. Let them set the button's label, its colour and what a tap does. A labelled button should look like a button and react to touch if it has an action. Empty states that set none of this must look and behave as they do now.

The builder for the empty state has one setting for the button, setButtonStatus, and show() does one thing with it: it passes the value to mEmptyButton.setVisibility. The view itself is created as a plain TextView with its gravity set to the centre and nothing more. So the visibility can be chosen, but there is no route by which a label or a click listener reaches the view.

The effect is easy to work through. With setEmptyText("No records") and setButtonStatus(View.VISIBLE), show() writes "No records" into mEmptyText and makes mEmptyButton visible with empty text. An empty TextView draws nothing, yet it still takes a line of height in the column, so the user sees the message nudged up and no button at all.

What is missing is therefore in the builder and in show(), not in how the overlay is laid out. The builder needs to carry a label, a colour and a listener, and show() needs to write them to the view. I add setButtonText for a string and for a string resource, setButtonColor and setButtonClickListener, next to setButtonStatus, and they return the builder like the others.

An alternative is to hand out the button view and let each screen configure it. That would tie screens to a view that is created lazily and reused, and whatever one screen state wrote would linger into the next. Keeping the values in the builder means each empty() starts clean, and nothing on screen changes before show(), which is how the other settings already work.

Because the same view serves every empty state, show() has to write all of the button's properties each time, including the unset ones. I put this in one method, bindButton, which takes the label, the colour and the listener. If a first state has the label "Reload" and a listener, and a second has neither, the second call writes a null label, no background, zero padding, zero margin and a null listener. Writing only the values that are set would leave the first state's action behind under the second state's message.

A label alone on a TextView would look like a second line of text. So a labelled button gets an outline with rounded corners in its own colour, horizontal and vertical padding, and a margin above it. The measures are constants in dp and are converted with the display density. At a density of 3, the 16 dp margin becomes 48 pixels, the 24 dp side padding 72, the 12 dp vertical padding 36, and the 1 dp outline 3.

All of that look depends on the label being non-empty. Existing calls may pass View.VISIBLE without a label, since nothing better was possible, and an empty outlined box appearing on those screens would be a regression. For them the padding and margin are zero and the background is null, which is exactly the bare view they have today. An empty string counts as no label for the same reason.

The listener needs care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null for a state without an action would quietly turn the button into something that takes taps and does nothing. bindButton therefore calls setClickable(listener != null) after setting the listener. The order matters: the other way round, the listener call would undo it.

Touch feedback has a similar trap. A ViewGroup that is pressed hands its pressed state to children that are not clickable. If a labelled button without a listener had a ripple background, a tap anywhere on the overlay could make it ripple as though it had been hit. So createButtonBackground returns the plain outline when there is no listener and wraps it in a RippleDrawable only when there is one. The outline has no fill, and a ripple without a mask is confined to what its content draws, which here is only the thin line. I give it a filled shape with the same corners as the mask, so the feedback covers the whole button and stays inside it.

The ripple's colour comes from the button's colour with the alpha replaced by 0x33. For the default Color.GRAY, 0xFF888888, that yields 0x33888888. Gray is the sensible default because mEmptyText is already gray, so a screen that sets only a label gets something that matches the message. setButtonColor takes a colour resource and resolves it at once, as setBackgroundColor on the same builder takes one; a second convention for colours within one builder would invite mistakes.

I considered letting a label imply visibility. It would save a call, but then a later setButtonStatus(View.GONE) and an earlier one would mean different things, or the order of setters would start to matter. Keeping the two independent is plainer: the status decides whether the button is there, the label what it says. The cost is that a screen which sets a label and forgets the status sees no button, so the comments on both setters say so.

Callers that exist keep working as they are. The account detail screen, for instance, asks for an image, a string and a button status of View.GONE, then calls show(). For it, bindButton prepares an unlabelled button, and the next statement hides it, just as now. No setter changes its signature or its default, and the added fields start as null, gray and null.

The listener is an ordinary View.OnClickListener and receives the button. I don't switch to a loading state on its behalf: some actions will reload and others will open another screen, and only the caller knows which. A caller that reloads can ask for the loading state from inside its listener. The listener does stay attached until the next empty state is shown, even if the overlay is hidden meanwhile; a hidden button gets no taps, so that is harmless for behaviour.

A test should pin down four things. A visible, labelled button with a listener shows its text and calls the listener once per click. A second empty state without those settings leaves the button with empty text, no background, zero padding and margin, and not clickable. A labelled button without a listener is not clickable and has no RippleDrawable. And a visible button with no label measures the same as a bare TextView, which guards the screens that use the status alone. The look of the outline and ripple is probably best judged on a device, on both a white and a transparent background.

@@ -9,7 +9,12 @@
 package com.braritec.android.ui.view.emptyView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,15 @@
  * nothing (showContent). The content children are never touched, the state covers them.
  */
 public class EmptyView extends FrameLayout {
+    /**
+     * Measures of a labelled button, in dp.
+     */
+    private static final int BUTTON_MARGIN_TOP = 16;
+    private static final int BUTTON_PADDING_HORIZONTAL = 24;
+    private static final int BUTTON_PADDING_VERTICAL = 12;
+    private static final int BUTTON_CORNER_RADIUS = 4;
+    private static final int BUTTON_STROKE_WIDTH = 1;
+
     /**
      * Stays null until a state is first shown, and the four views below stay null with it, so
      * every path that touches them goes through ensureStateView first.
@@ -66,6 +80,7 @@
         mEmptyText = new TextView(context);
         mEmptyText.setGravity(Gravity.CENTER);
         mEmptyText.setTextColor(Color.GRAY);
+        // Left bare here; bindButton gives it its label, look and click on every Builder.show().
         mEmptyButton = new TextView(context);
         mEmptyButton.setGravity(Gravity.CENTER);
         mStateView.addView(mProgressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -92,6 +107,53 @@
         mStateView.bringToFront();
     }
 
+    /**
+     * Writes everything but the visibility of the button. The view is reused, so unset values are
+     * written too and nothing of an earlier empty state stays behind.
+     */
+    private void bindButton(String label, int color, View.OnClickListener listener) {
+        // Without a label the button stays a bare, blank view, with no outline around nothing.
+        boolean labelled = !TextUtils.isEmpty(label);
+        mEmptyButton.setText(label);
+        mEmptyButton.setTextColor(color);
+        mEmptyButton.setBackground(labelled ? createButtonBackground(color, listener != null) : null);
+        // After the background, because a background may bring its own padding.
+        int horizontal = labelled ? dpToPx(BUTTON_PADDING_HORIZONTAL) : 0;
+        int vertical = labelled ? dpToPx(BUTTON_PADDING_VERTICAL) : 0;
+        mEmptyButton.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEmptyButton.getLayoutParams();
+        params.topMargin = labelled ? dpToPx(BUTTON_MARGIN_TOP) : 0;
+        mEmptyButton.setLayoutParams(params);
+        mEmptyButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyButton.setClickable(listener != null);
+    }
+
+    /**
+     * A rounded outline in the button's colour, with a ripple when the button can be clicked.
+     */
+    private Drawable createButtonBackground(int color, boolean clickable) {
+        float radius = dpToPx(BUTTON_CORNER_RADIUS);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(radius);
+        outline.setStroke(dpToPx(BUTTON_STROKE_WIDTH), color);
+        if (!clickable) {
+            // The overlay passes its pressed state on to children that are not clickable, so a
+            // ripple here would answer taps anywhere on the overlay.
+            return outline;
+        }
+        // The outline has no fill, so a filled mask is needed for the ripple to cover the button.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius(radius);
+        mask.setColor(Color.WHITE);
+        int rippleColor = (color & 0x00FFFFFF) | 0x33000000;
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), outline, mask);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void showContent() {
         // Before any state was shown there is no overlay to hide.
         if (mStateView != null) {
@@ -118,7 +180,8 @@
     }
 
     /**
-     * Each call starts from the defaults: no image, no text, button GONE and a white background.
+     * Each call starts from the defaults: no image, no text, button GONE and without label or
+     * click, and a white background.
      */
     public Builder empty() {
         return new Builder();
@@ -134,6 +197,12 @@
         private int mDrawable;
         private String mText;
         private int mButtonStatus = GONE;
+        private String mButtonText;
+        /**
+         * A resolved colour value, gray like the text above the button unless set.
+         */
+        private int mButtonColor = Color.GRAY;
+        private View.OnClickListener mButtonClickListener;
         /**
          * Holds a resolved colour value, because setBackgroundColor resolves the resource id when
          * it is called.
@@ -156,10 +225,39 @@
         }
 
         /**
-         * Visibility of the button under the text (View.VISIBLE / GONE).
+         * Visibility of the button under the text (View.VISIBLE / GONE). A visible button stays
+         * blank until it is given a label with setButtonText.
          */
         public Builder setButtonStatus(int status) {
             mButtonStatus = status;
+            return this;
+        }
+
+        /**
+         * The button's label. It does not make the button visible, setButtonStatus does.
+         */
+        public Builder setButtonText(String text) {
+            mButtonText = text;
+            return this;
+        }
+
+        public Builder setButtonText(int textRes) {
+            return setButtonText(getContext().getString(textRes));
+        }
+
+        /**
+         * A colour resource for the button's label, outline and ripple.
+         */
+        public Builder setButtonColor(int color) {
+            mButtonColor = getContext().getColor(color);
+            return this;
+        }
+
+        /**
+         * Called on a tap on the button; null leaves the button without an action.
+         */
+        public Builder setButtonClickListener(View.OnClickListener listener) {
+            mButtonClickListener = listener;
             return this;
         }
 
@@ -183,6 +281,7 @@
             }
             // Text left unset is null, which shows an empty text.
             mEmptyText.setText(mText);
+            bindButton(mButtonText, mButtonColor, mButtonClickListener);
             mEmptyButton.setVisibility(mButtonStatus);
         }
     }
